The event image wiring in this screen is noisier than it needs to be. The Zoomy setup is split across a builder variable and separate statements, and the Picasso load passes a callback whose success and error methods are both empty. Both should be written more simply. Behaviour must not change: gestures still do nothing before the event loads, and a failed image still leaves the view untouched.

There are two spots where the event image is wired up, and both carry ceremony that does no work. In initView a `Zoomy.Builder` goes into a local `builder`. The tap listener, the double-tap listener and `register()` are then applied in three separate statements, and a comment has to explain that the listeners are set before register. In showData the image is loaded with `into(imgEvent, new Callback() { ... })`, and both `onSuccess` and `onError` are empty. A comment above that call explains that the empty callbacks mean a failed image leaves the view as it is. The anonymous class adds ten lines that a reader has to check only to find they do nothing.

For the Zoomy part I want one fluent chain: `new Zoomy.Builder(this).target(imgEvent).tapListener(...).doubleTapListener(...).register()`. The existing code already chains `.target(imgEvent)` straight off the constructor, which shows the builder methods return the builder. The listener calls are probably the same shape. The order stays target, tap listener, double-tap listener, register, so the configuration Zoomy applies is identical. I keep both listener bodies exactly as they are, including the `event == null` early returns. Those guards matter because `event` is only assigned in the network success callback, and a tap can arrive before that. I considered moving the bodies into private methods, but that would add code without removing any duplication, so it does not fit a simplification.

For Picasso, `into(imgEvent)` without a callback behaves the same as passing a callback that ignores both outcomes. On success the image is set. On error nothing else happens, because no error drawable is configured on the request either way. Once the callback is gone, the `com.squareup.picasso.Callback` import is unused and should go too. The comment above the load needs rewording: it should no longer mention callbacks, only that a failed load leaves the view unchanged while the texts still fill in.

Two examples. If a user taps the image while the spinner is still showing, `event` is null. Today the tap listener returns immediately, and with the chained builder the same listener body returns immediately. If the response arrives with a `moredetailsimage` URL that fails to load, today Picasso calls the empty `onError` and the image view keeps whatever it showed. With the plain `into(imgEvent)` Picasso calls nothing, and the view likewise keeps what it showed. In both cases the title, header and more-text still fill in, because those statements follow the load call unchanged.

Nothing outside these regions has to change. Other screens start this activity with an explicit intent, and they only depend on the class name and its extras, which I do not touch. A test for this would check that a single tap before the response does not start any activity, that a double tap after the response starts the zoomable image screen with the `imgUrl` extra, and that a failing image URL still leaves the texts populated.

@@ -32,7 +32,6 @@
 import com.quabebex.myofer.models.Event;
 import com.quabebex.myofer.models.Mall;
 import com.quabebex.myofer.models.Settings;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -107,49 +106,38 @@
             }
         });
 
-        // Zoomy adds pinch zoom to the image. The tap and double-tap listeners are set on the
-        // builder before register applies the configuration.
-        Zoomy.Builder builder = new Zoomy.Builder(this)
-                .target(imgEvent);
-        builder.tapListener(new TapListener() {
-            @Override
-            public void onTap(View v) {
-                // Does nothing until a successful getEventDetails has set event.
-                if (event == null) {
-                    return;
-                }
-                new DeepLinkHandler().handleDeepLinkType(EventDetailsActivity.this, true, event.getDeepLinkViewModel());
-                firebaseViewScreen("click_event_image_link");
-            }
-        });
-
-        builder.doubleTapListener(new DoubleTapListener() {
-            @Override
-            public void onDoubleTap(View view) {
-                if (event == null) {
-                    return;
-                }
-                Intent intent = new Intent(EventDetailsActivity.this, ZoomableEventImageActivity.class);
-                intent.putExtra("imgUrl", event.getMoredetailsimage());
-                startActivity(intent);
-            }
-        });
-        builder.register();
+        // Zoomy adds pinch zoom to the image, with tap and double-tap listeners configured in
+        // one chain that ends with register.
+        new Zoomy.Builder(this)
+                .target(imgEvent)
+                .tapListener(new TapListener() {
+                    @Override
+                    public void onTap(View v) {
+                        // Does nothing until a successful getEventDetails has set event.
+                        if (event == null) {
+                            return;
+                        }
+                        new DeepLinkHandler().handleDeepLinkType(EventDetailsActivity.this, true, event.getDeepLinkViewModel());
+                        firebaseViewScreen("click_event_image_link");
+                    }
+                })
+                .doubleTapListener(new DoubleTapListener() {
+                    @Override
+                    public void onDoubleTap(View view) {
+                        if (event == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(EventDetailsActivity.this, ZoomableEventImageActivity.class);
+                        intent.putExtra("imgUrl", event.getMoredetailsimage());
+                        startActivity(intent);
+                    }
+                })
+                .register();
     }
 
     private void showData() {
-        // Both load callbacks are empty, so a failed image leaves the view as it is while the
-        // texts still fill in.
-        Picasso.with(this).load(event.getMoredetailsimage()).into(imgEvent, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // A failed image load leaves the view as it is while the texts still fill in.
+        Picasso.with(this).load(event.getMoredetailsimage()).into(imgEvent);
         tvTitle.setText(event.getName());
 
         // With a subtitle the header reads "name - subtitle", for example "Concert - Friday".
